A row in the stock trend list can show figures that belong to a different entry. When a start or end rate cannot be formatted, the row silently keeps whatever rate text it held before, and because the list loops endlessly its rows are reused all the time. An entry whose trend time is missing or too short is worse: binding it throws. Every row should show only what its own entry supplies, with "--" in place of a time or rate that is unavailable, and one bad part should not affect the others. Complete entries must look exactly as they do now.

The class comment sets the scene: a non-empty list reports Integer.MAX_VALUE items and positions wrap back onto the data, so that a timer can keep scrolling. Row views are therefore reused for as long as the screen is open. Whatever a bind leaves untouched is text from some other entry, and a bad entry comes round again on every loop. So convert has to settle every view in the row each time it runs, and today it does not.

The rates are the quiet failure. Both setText calls sit in one try block, and the catch is empty. If the start rate fails, neither view is written and the row shows both percentages of the entry it held earlier. If only the end rate fails, the row pairs its own start rate with somebody else's end rate. The comment above the block even says that the earlier text stays. For a list of stock trends that is the worst outcome, because a wrong figure looks just as credible as a right one.

The time is the loud failure. convert calls substring(5, 16) on the trend time with no check, so the text has to be at least 16 characters long. Anything shorter throws, and a null throws too. It also happens before the order text, title, arrow and rates are touched, so a defect in one field costs the whole row, and as nothing in convert catches it, probably the whole screen.

Some values make this concrete. With a trend time of "2024-03-05 10:42:00", the cut gives "03-05 10:42", which goes to DateUtils.formatDate, and the new code passes on exactly the same text. With "2024-03-05", which has 10 characters, the present code throws StringIndexOutOfBoundsException, while the new code shows "--" and carries on to the title. "2024-03-05 10:42" has exactly 16 characters and is still accepted, since the end index of substring may equal the length. That is why the check has to be length() >= 16 and not a strict comparison.

For the rates, take a reused row that last showed some other entry, and bind one whose start is 0.5 and whose end cannot be read or formatted. Today the start view gets the formatted value of 50 followed by a percent sign, and the end view keeps the other entry's number. Under the new code the start view is the same and the end view reads "--". Swap the two, so that the start fails and the end is fine, and today both views stay stale; afterwards the start reads "--" and the end is correct. This needs a separate try for each rate, because filling both placeholders from one shared catch would throw away a good end rate.

I considered clearing both rate views up front and keeping the single try. It would stop the stale text, but a failing start would still blank a valid end, and good rows would have their text set twice on every bind. Writing the placeholder inside each catch avoids both. I also considered an empty string instead of "--", but a gap in the row reads like a layout fault, whereas two dashes say plainly that there is no value. A literal in the class is enough for that, in keeping with the percent sign that is already written inline.

I want convert to become a short list of steps, one method each for the time, the title, the order text with its arrow, and the rates. The present body looks up six views at the top and uses them far below, which makes it hard to see whether each one is written on every path. When a method fetches its own views and writes them in all its branches, that can be checked at a glance. The order text moves next to the direction styling, since both concern tvTrendNumber; the views are independent, so the changed order of the calls makes no visible difference.

Two parts already behave well and keep their rules. The title view is hidden when the title is empty and otherwise made visible and given its text, so it cannot leak an earlier title. The direction test still treats 1 as up and everything else as down. The order text goes straight to setText, which clears the view when it is given null, so it needs no placeholder of its own.

There is a limit I keep on purpose. I check only that the time can be cut; if DateUtils.formatDate itself throws on a long but malformed text, that still surfaces as it does now. Whether it can throw has to be checked in that class, and catching it here could hide a real parsing fault. The rate expressions, with their multiplication by 100, also stay as they are, so the rounding of good values cannot shift. MyStockAdapter builds this adapter from a layout and a list, and nothing about that construction changes.

A test should bind a complete entry and then an incomplete one to the same holder, because a fresh holder would not reveal stale text. It should cover a null time, one of 15 characters and one of 16, then a failing start alone and a failing end alone, asserting that the other rate is right. It should also confirm that the title, order text and arrow are still bound when the time is unusable, and that a complete entry bound afterwards replaces every "--".

@@ -3,6 +3,9 @@
  * the list seem endless. A non-empty list reports Integer.MAX_VALUE items, and getItem and
  * getItemViewType map any position back onto the data by modulo. This lets MyStockAdapter's timer
  * keep advancing its scroll target.
+ *
+ * Rows are reused for as long as the list scrolls, so every bind settles all views of its row: a
+ * time or rate that the entry cannot supply shows a placeholder, never the text of another entry.
  */
 package app.rank.adapter;
 
@@ -26,6 +29,9 @@
 
 public class TrendCombAdapter extends BaseQuickAdapter<TrendCombInfo, BaseViewHolder> {
 
+    // shown for a time or a rate that the entry cannot supply
+    private static final String PLACEHOLDER = "--";
+
     public TrendCombAdapter(int layoutResId, @Nullable List<TrendCombInfo> data) {
         super(layoutResId, data);
     }
@@ -42,22 +48,39 @@
 
     @Override
     public void convert(BaseViewHolder helper, TrendCombInfo item) {
+        bindTime(helper, item);
+        bindTitle(helper, item);
+        bindOrder(helper, item);
+        bindRates(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, TrendCombInfo item) {
         TextView tvTrendTime = helper.getView(R.id.tv_trend_time);
+        String trendTime = item.getTrendTime();
+        // Characters 5 to 15 are passed on for formatting, so a usable time has at least 16.
+        if (trendTime != null && trendTime.length() >= 16) {
+            tvTrendTime.setText(DateUtils.formatDate(trendTime.substring(5, 16)));
+        } else {
+            tvTrendTime.setText(PLACEHOLDER);
+        }
+    }
+
+    // an entry without a title hides the title view
+    private void bindTitle(BaseViewHolder helper, TrendCombInfo item) {
         TextView tvTrendTitle = helper.getView(R.id.tv_trend_title);
-        TextView tvTrendNumber = helper.getView(R.id.tv_trend_number);
-        ImageView ivTrendState = helper.getView(R.id.iv_trend_state);
-        TextView tvTrendStartRate = helper.getView(R.id.tv_trend_start_rate);
-        TextView tvTrendEndRate = helper.getView(R.id.tv_trend_end_rate);
-        // The trend time must be at least 16 characters long; characters 5 to 15 are passed on for
-        // formatting.
-        tvTrendTime.setText(DateUtils.formatDate(item.getTrendTime().substring(5, 16)));
-        tvTrendNumber.setText(item.getOrderDesc());
         if (!TextUtils.isEmpty(item.getTitle())) {
             tvTrendTitle.setVisibility(View.VISIBLE);
             tvTrendTitle.setText(item.getTitle());
         } else {
             tvTrendTitle.setVisibility(View.GONE);
         }
+    }
+
+    // order text, coloured by direction, and the arrow beside it
+    private void bindOrder(BaseViewHolder helper, TrendCombInfo item) {
+        TextView tvTrendNumber = helper.getView(R.id.tv_trend_number);
+        ImageView ivTrendState = helper.getView(R.id.iv_trend_state);
+        tvTrendNumber.setText(item.getOrderDesc());
         // Only direction 1 shows as up in red; every other value shows as down in green.
         if (item.getDirection() == 1) {
             tvTrendNumber.setTextColor(mContext.getResources().getColor(R.color.hongse));
@@ -68,12 +91,21 @@
             tvTrendNumber.setBackgroundResource(R.drawable.shape_daf2fa_radio_1);
             ivTrendState.setImageResource(R.mipmap.icon_arrow_x);
         }
-        // A failure here is ignored and leaves the rate views with their earlier text.
+    }
+
+    private void bindRates(BaseViewHolder helper, TrendCombInfo item) {
+        TextView tvTrendStartRate = helper.getView(R.id.tv_trend_start_rate);
+        TextView tvTrendEndRate = helper.getView(R.id.tv_trend_end_rate);
+        // Each rate fails on its own, so one bad value does not cost the row the other one.
         try {
             tvTrendStartRate.setText(NumberFormatter.formatDouble2(item.getStart() * 100) + "%");
+        } catch (Exception e) {
+            tvTrendStartRate.setText(PLACEHOLDER);
+        }
+        try {
             tvTrendEndRate.setText(NumberFormatter.formatDouble2(item.getEnd() * 100) + "%");
         } catch (Exception e) {
-
+            tvTrendEndRate.setText(PLACEHOLDER);
         }
     }
 
